Facebook link sharing and login can leave a caller waiting forever, or quietly break a newer request. If the share dialog cannot show link content, no result is ever posted. Link sharing and login share one callback slot, so starting one can discard the other's pending callback. A login that is still waiting for the user's profile is never stopped, so it can report success late and wipe out a newer login's callback. Each link share and each login should post at most one result. A request that is replaced by a newer one of the same kind should be reported as cancelled.

The class keeps a single `mCallbackManager` for two unrelated flows. `shareAsLink` creates a new manager and registers the ShareDialog callback on it. `login` creates another manager and registers the LoginManager callback on it. `onLoginResult` forwards activity results to whichever manager was created last. Because of that, starting a login while a link share is waiting for its dialog result replaces the share's manager. The share's callback can then never run, and its eventId never gets an AirShareResultEvent. The reverse also happens. The login callbacks set `mCallbackManager = null` after posting, so a login that finishes after a link share has started wipes out the share's manager.

The profile wait makes this worse. When `onSuccess` finds `Profile.getCurrentProfile()` null, it creates a ProfileTracker held only in a local variable. Nothing outside that anonymous class can stop it. If the user starts a second login before the profile arrives, the first tracker is still alive. When the profile does arrive, it posts success for the first eventId and then nulls `mCallbackManager`, which by now belongs to the second login. Take eventId 7 whose success comes back with no profile, followed by a new login with eventId 8. Today the profile change posts AirLoginEvent(7) with code 0 and clears the manager. The login UI result for 8 is then dropped in `onLoginResult`, and 8 never reports anything. The tracker also accepts any change as the profile it waits for. If `profile2` is null, it stores null as the current profile and still posts success.

`shareAsLink` has a simpler gap. When `ShareDialog.canShow(ShareLinkContent.class)` is false, the method shows nothing and posts nothing. The registered callback can never fire, so the caller waits for a result that cannot come. Its manager is also never cleared, because nothing in the share path resets it. Call `shareAsLink` with eventId 3 on a device where the dialog cannot show link content: today no event is posted, and `hideUmengDialog` is never called.

I want each flow to own its state and to end in exactly one place. I am splitting the field into `mShareCallbackManager` and `mLoginCallbackManager`, and I am remembering the eventId of the pending request of each kind in `mShareEventId` and `mLoginEventId`. A non-null manager then means "a request of this kind is still waiting". That lets me drop a separate pending flag. `login` creates its manager before any branch, and every way a login ends clears it.

The ending goes through one private method per flow. `postLinkShareResult` clears the share manager and posts the AirShareResultEvent. `postLoginResult` stops any profile tracker, clears the login manager, and posts the AirLoginEvent with the platform name. Today the login paths post first and clear the field afterwards. I clear first on purpose. EventBus delivers posting-thread subscribers synchronously, so a subscriber that starts a new login or share inside its handler would otherwise have its fresh manager nulled by the line after the post. The share outcomes still post their event and then call `hideUmengDialog`. I keep the inner `postShareResultEvent` helper in the callback for that, so the order stays as it is.

I considered only patching the specific holes: an else branch for `canShow`, and a field for the tracker. That would still leave the two flows clobbering one manager. It would also leave five near-identical blocks that build an AirLoginEvent and null the field, and those blocks are exactly where the ordering mistake lives. Routing every outcome through one method per flow is what makes "at most one result" something I can check by reading.

When a new login starts while `mLoginCallbackManager` is still set, the earlier login can no longer be completed, because its result would go to a manager nobody forwards to. I report it with `postLoginResult(mLoginEventId, 2)`, the same code the login cancel path uses, before creating the new manager. That also stops its profile tracker. So in the example above, starting login 8 posts AirLoginEvent(7) with code 2. Then login 8 runs normally, and the late profile can no longer report for 7.

Link shares get the same treatment. If `mShareCallbackManager` is set when `shareAsLink` runs again, the earlier share is reported through `postLinkShareResult(mShareEventId, -12005)`, the code the dialog's own cancel uses. I deliberately do not call `hideUmengDialog` for that superseded share. The dialog on screen at that moment belongs to the new share, and hiding it would undo what the caller just did.

The tracker moves into the `mProfileTracker` field, and a small `stopProfileTracking` method stops it and nulls it. Inside `onCurrentProfileChanged`, a null `profile2` now returns early and keeps tracking. On a real profile, the tracker stops itself, stores the profile as current as it does today, and reports through `postLoginResult(eventId, 0)`. That call's own stop attempt is then a no-op. The comment promising "success is posted only once" stays true and now also holds across logins.

For `canShow` false, the new else branch calls `postLinkShareResult(eventId, -9999)` and then `hideUmengDialog()`, matching how a dialog error is reported. For eventId 3, the caller now receives AirShareResultEvent(3) with error code -9999 instead of silence. Success, cancel and error from a dialog that does show still carry 0, -12005 and -9999, and none of them set a share result, so those events are unchanged for subscribers.

`onLoginResult` now forwards to both managers. A CallbackManager only acts on request codes it has callbacks for, and its `onActivityResult` returns whether it handled the result. So I return early when the share manager handles it, and otherwise pass the result to the login manager. A share callback that clears its own field during that call is harmless, because the field is read only before the call. A login started from a share subscriber never receives that result, because the method returns once the share manager has handled it. The hosting activity still routes results through the same public method, so ShareExportActivity, ShareEditor and AirShareManager, which create the target or test its type, need nothing new. The public methods keep their signatures. ShareUtilsTest builds the target through the same no-argument constructor, which stays as it is.

The header comment and the field comments describe the single shared manager, so they need rewriting. So do the comments in `shareAsLink`, in the login cancel path, and in `onLoginResult` that speak of `mCallbackManager` being cleared after posting or never being reset. The upload path, `stopShare` and `shareAsResources` are untouched. Their manager and their events have nothing to do with the callback managers.

A test should pin down several things. A second `login` while the first waits for a profile posts code 2 for the first eventId, and a later profile change posts nothing more for it. `shareAsLink` posts -9999 when link content cannot be shown. A second `shareAsLink` posts -12005 for the first eventId. After any outcome, `onLoginResult` forwards nothing to the finished flow. Driving LoginManager and ShareDialog needs an Android test environment with the Facebook SDK initialised, so these probably belong in an instrumented or Robolectric test rather than beside the ShareUtils tests.

@@ -3,10 +3,11 @@
  * posting a link through the Facebook ShareDialog, and logging in through LoginManager with the
  * publish_actions permission. Each outcome is posted on the default EventBus as an
  * AirShareResultEvent or AirLoginEvent that carries the caller's eventId. shareAsLink and login
- * each store a new CallbackManager in mCallbackManager, and onLoginResult forwards activity
- * results to it, so the hosting activity has to route its results there for any Facebook callback
- * to run. The manager created for a PANORAMA360 upload is kept so stopShare can cancel its
- * request.
+ * each keep their own CallbackManager, and onLoginResult forwards activity results to whichever
+ * is still waiting, so the hosting activity has to route its results there for any Facebook
+ * callback to run. Each link share and each login posts no more than one event, and one that is
+ * replaced by a newer request of the same kind before it finished is reported as cancelled. The
+ * manager created for a PANORAMA360 upload is kept so stopShare can cancel its request.
  */
 package com.melsatra.insta360air.service.share.target;
 
@@ -49,10 +50,29 @@
 public class ShareTarget_Facebook extends ShareTarget {
 
     /**
-     * Shared by shareAsLink, login and onLoginResult. The login callbacks set it back to null once
-     * they have posted their event, and after that onLoginResult forwards nothing.
-     */
-    private CallbackManager mCallbackManager;
+     * Receives the ShareDialog result of the latest shareAsLink call. It is set back to null
+     * before that share posts its event, so it is non-null only while a link share is waiting.
+     */
+    private CallbackManager mShareCallbackManager;
+    /**
+     * The eventId of the link share that mShareCallbackManager belongs to.
+     */
+    private int mShareEventId;
+    /**
+     * Receives the LoginManager result of the latest login call. It is set back to null before
+     * that login posts its event, so it is non-null only while a login is waiting for its result
+     * or for its profile.
+     */
+    private CallbackManager mLoginCallbackManager;
+    /**
+     * The eventId of the login that mLoginCallbackManager belongs to.
+     */
+    private int mLoginEventId;
+    /**
+     * Waits for the profile after a login that succeeded before the profile was loaded. It is
+     * stopped when that login reports, including when a newer login replaces it.
+     */
+    private ProfileTracker mProfileTracker;
     /**
      * Holds only the manager from the latest PANORAMA360 upload. It stays null until an upload
      * starts, which is why stopShare checks it first.
@@ -164,12 +184,20 @@
 
     @Override
     public void shareAsLink(final int eventId, ShareParamsLink shareParamsLink) {
+        // A link share still waiting for its dialog result is replaced by this one, and its
+        // result could no longer arrive. It is reported as cancelled without hiding any dialog,
+        // since the dialog now belongs to this share.
+        if (mShareCallbackManager != null) {
+            postLinkShareResult(mShareEventId, -12005);
+        }
+
         // A new CallbackManager is created so onLoginResult can deliver the dialog's activity
-        // result to the callback registered below. Unlike login, nothing in this method resets it
-        // to null.
-        mCallbackManager = CallbackManager.Factory.create();
+        // result to the callback registered below. postLinkShareResult sets it back to null once
+        // this share reports.
+        mShareEventId = eventId;
+        mShareCallbackManager = CallbackManager.Factory.create();
         ShareDialog shareDialog = new ShareDialog(shareParamsLink.mActivity);
-        shareDialog.registerCallback(mCallbackManager, new FacebookCallback<Sharer.Result>() {
+        shareDialog.registerCallback(mShareCallbackManager, new FacebookCallback<Sharer.Result>() {
             @Override
             public void onSuccess(Sharer.Result result) {
                 postShareResultEvent(eventId, 0);
@@ -189,15 +217,13 @@
 
             // Each outcome posts its event first and then calls hideUmengDialog.
             private void postShareResultEvent(int eventId, int result) {
-                AirShareResultEvent airShareResultEvent = new AirShareResultEvent(eventId);
-                airShareResultEvent.setErrorCode(result);
-                EventBus.getDefault().post(airShareResultEvent);
+                postLinkShareResult(eventId, result);
                 hideUmengDialog();
             }
         });
 
         // If the dialog cannot show link content, nothing is shown and the registered callback
-        // never fires.
+        // never fires, so the else branch reports the failure itself.
         if (ShareDialog.canShow(ShareLinkContent.class)) {
             // The thumbnail becomes the image URL only when it is non-null. Otherwise both
             // branches build the same content from getWebsiteShareTitle and mUrl.
@@ -216,72 +242,83 @@
                         .build();
                 shareDialog.show(linkContent);
             }
-        }
+        } else {
+            // The registered callback will never fire, so the share is reported here as an
+            // error, the same way a failing dialog reports it.
+            postLinkShareResult(eventId, -9999);
+            hideUmengDialog();
+        }
+    }
+
+    /**
+     * Ends the pending link share and posts its result. The manager is cleared before the event
+     * goes out, so a subscriber that starts a new share while handling it keeps its own manager.
+     */
+    private void postLinkShareResult(int eventId, int errorCode) {
+        mShareCallbackManager = null;
+
+        AirShareResultEvent airShareResultEvent = new AirShareResultEvent(eventId);
+        airShareResultEvent.setErrorCode(errorCode);
+        EventBus.getDefault().post(airShareResultEvent);
     }
 
     @Override
     public void login(final int eventId, Activity activity) {
+        // A login still waiting for its result, or for its profile, is replaced by this one. It is
+        // reported as cancelled, so its caller is not left waiting and a profile that arrives
+        // later cannot post its success.
+        if (mLoginCallbackManager != null) {
+            postLoginResult(mLoginEventId, 2);
+        }
+
         // A new manager receives the LoginManager callback. onLoginResult must forward the login
         // activity's result to it for any callback below to run.
-        mCallbackManager = CallbackManager.Factory.create();
-        LoginManager.getInstance().registerCallback(mCallbackManager, new FacebookCallback<LoginResult>() {
+        mLoginEventId = eventId;
+        mLoginCallbackManager = CallbackManager.Factory.create();
+        LoginManager.getInstance().registerCallback(mLoginCallbackManager, new FacebookCallback<LoginResult>() {
             @Override
             public void onSuccess(LoginResult loginResult) {
                 FBGraphAPIUtils.recordFbUserInfo();
 
                 // Right after login the current Profile may not be loaded yet. In that case
-                // success waits until a ProfileTracker sees the profile change; otherwise it is
-                // posted at once.
+                // success waits until a ProfileTracker sees a profile arrive; otherwise it is
+                // posted at once. The tracker is kept in a field so a newer login can stop it.
                 if (Profile.getCurrentProfile() == null) {
-                    ProfileTracker mProfileTracker = new ProfileTracker() {
+                    mProfileTracker = new ProfileTracker() {
                         @Override
                         protected void onCurrentProfileChanged(Profile profile, Profile profile2) {
                             //receive profile will call here
-                            stopTracking();
-                            // Tracking is stopped on the first change, so success is posted only
-                            // once. The received profile is stored as current before the event
-                            // goes out.
+                            // A change to no profile is not the profile this login waits for, so
+                            // tracking goes on until one arrives.
+                            if (profile2 == null) {
+                                return;
+                            }
+                            // Tracking is stopped on the first real profile, so success is posted
+                            // only once. The received profile is stored as current before the
+                            // event goes out.
+                            stopProfileTracking();
                             Profile.setCurrentProfile(profile2);
 
-                            AirLoginEvent airLoginEvent = new AirLoginEvent(eventId);
-                            airLoginEvent.setErrorCode(0);
-                            airLoginEvent.setPlatform(getName());
-                            EventBus.getDefault().post(airLoginEvent);
-
-                            mCallbackManager = null;
+                            postLoginResult(eventId, 0);
                         }
                     };
                     mProfileTracker.startTracking();
                 } else {
-                    AirLoginEvent airLoginEvent = new AirLoginEvent(eventId);
-                    airLoginEvent.setErrorCode(0);
-                    airLoginEvent.setPlatform(getName());
-                    EventBus.getDefault().post(airLoginEvent);
-
-                    mCallbackManager = null;
+                    postLoginResult(eventId, 0);
                 }
             }
 
             @Override
             public void onCancel() {
-                AirLoginEvent airLoginEvent = new AirLoginEvent(eventId);
                 // Cancel reports error code 2, and onError maps the exception message through
-                // FbUtil.getFbLoginErrorCode. Every path clears mCallbackManager after posting.
-                airLoginEvent.setErrorCode(2);
-                airLoginEvent.setPlatform(getName());
-                EventBus.getDefault().post(airLoginEvent);
-
-                mCallbackManager = null;
+                // FbUtil.getFbLoginErrorCode. Every path goes through postLoginResult, which ends
+                // the login before posting.
+                postLoginResult(eventId, 2);
             }
 
             @Override
             public void onError(FacebookException e) {
-                AirLoginEvent airLoginEvent = new AirLoginEvent(eventId);
-                airLoginEvent.setErrorCode(FbUtil.getFbLoginErrorCode(e.getMessage()));
-                airLoginEvent.setPlatform(getName());
-                EventBus.getDefault().post(airLoginEvent);
-
-                mCallbackManager = null;
+                postLoginResult(eventId, FbUtil.getFbLoginErrorCode(e.getMessage()));
             }
         });
 
@@ -295,21 +332,43 @@
             LoginManager.getInstance().logInWithPublishPermissions(activity, permissions);
         } else {
             //已登录
-            AirLoginEvent airLoginEvent = new AirLoginEvent(eventId);
-            airLoginEvent.setErrorCode(0);
-            airLoginEvent.setPlatform(getName());
-            EventBus.getDefault().post(airLoginEvent);
-
-            mCallbackManager = null;
+            postLoginResult(eventId, 0);
+        }
+    }
+
+    /**
+     * Ends the pending login and posts its result. Any profile wait is stopped and the manager is
+     * cleared before the event goes out, so neither can report this login again and a subscriber
+     * that starts a new login while handling it keeps its own manager.
+     */
+    private void postLoginResult(int eventId, int errorCode) {
+        stopProfileTracking();
+        mLoginCallbackManager = null;
+
+        AirLoginEvent airLoginEvent = new AirLoginEvent(eventId);
+        airLoginEvent.setErrorCode(errorCode);
+        airLoginEvent.setPlatform(getName());
+        EventBus.getDefault().post(airLoginEvent);
+    }
+
+    private void stopProfileTracking() {
+        if (mProfileTracker != null) {
+            mProfileTracker.stopTracking();
+            mProfileTracker = null;
         }
     }
 
     @Override
     public void onLoginResult(int requestCode, int resultCode, Intent data) {
-        // The field is null once a login has been reported, so later activity results are dropped
-        // instead of reaching an old callback.
-        if (mCallbackManager != null) {
-            mCallbackManager.onActivityResult(requestCode, resultCode, data);
+        // Each manager is null once its share or login has been reported, so later activity
+        // results are dropped instead of reaching an old callback. A result handled by the share
+        // dialog's manager is not passed on to the login's.
+        if (mShareCallbackManager != null
+                && mShareCallbackManager.onActivityResult(requestCode, resultCode, data)) {
+            return;
+        }
+        if (mLoginCallbackManager != null) {
+            mLoginCallbackManager.onActivityResult(requestCode, resultCode, data);
         }
     }
 }
